When the list of uploaded materials has been shown once and a later refresh finds nothing left, the page goes blank with no explanation. It should show the same "no materials yet" message as an empty first visit, and return to the list when materials exist again.

On a page-1 reply, the no-content message depends on two things: mySize being 0 and loadingView still being set. stopPageLoading removes the overlay from fl_parent and nulls the field, and any successful first page with rows goes through it. From then on an empty page 1 falls into the else branch, where stopPageLoading has nothing left to do, and the user gets an empty list with no hint to upload something.

The message itself lives in the overlay, so the simplest way is to build the overlay again when it is needed. firstLoadPager already has the steps: create the PageLoadingView, start it, add it to fl_parent and hook the reload click to sendRequest. I move those into a helper that both paths use, so the overlay that comes back has the same reload behaviour as the first one. Hiding the overlay instead of dropping it would also work, but the nulled field is what makes repeated stopPageLoading calls harmless, and the failure handling probably relies on null as well. A separate empty view would duplicate the text and need a layout change.

Take a first reply with 3 rows and then a refresh with 0. Today the second reply sees mySize 0 and loadingView null, so no message appears. With the change, the null field leads to a fresh overlay, which switches straight to the no-content text. If the very first reply has 0 rows, the overlay is still there and is reused, exactly as now. A second empty reply in a row also finds the field set, so overlays do not pile up.

When rows come back, the else branch removes the rebuilt overlay like the original one. The comment in stopPageLoading saying that the overlay cannot return becomes false and has to be reworded. A test should feed page-1 replies of 3, 0, 0 and 3 rows and check that fl_parent holds no overlay, one, still one, and none again. It still has to be checked on a device that the overlay's loading state does not flash before the message.

@@ -154,9 +154,12 @@
             // ActivityFinishEvent.
             if (currentPage == 1) {
                 //第一页
-                if (mySize == 0 && loadingView != null) {
-                    // An empty first page keeps the overlay and switches it to the no-content
-                    // message.
+                if (mySize == 0) {
+                    // An empty first page switches the overlay to the no-content message. The
+                    // overlay is built again if earlier data has already removed it.
+                    if (loadingView == null) {
+                        showPageLoading();
+                    }
                     loadingView.showNoContentView(true
                             , -1, "你还没有上传素材，快去上传素材吧~");
                 } else {
@@ -224,8 +227,8 @@
      */
     @SuppressLint("WrongConstant")
     private void stopPageLoading() {
-        // Removing the overlay from fl_parent and nulling the field makes later calls no-ops, so
-        // once data has shown, the overlay cannot come back.
+        // Removing the overlay from fl_parent and nulling the field makes later calls no-ops,
+        // until showPageLoading builds a new overlay.
         if (loadingView != null) {
             loadingView.stopLoading();
             loadingView.setVisibility(8);
@@ -259,6 +262,15 @@
         // request has been sent. A reload click on the overlay repeats sendRequest with the
         // current page.
         if (getContext() == null) return false;
+        showPageLoading();
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * 显示页面加载的动画
+     */
+    private void showPageLoading() {
         //正在加载动画
         loadingView = new PageLoadingView(getContext());
         loadingView.startLoading();
@@ -266,8 +278,6 @@
         fl_parent.addView(loadingView);
         //点击重新加载
         loadingView.setOnReLoadClickListener(this::sendRequest);
-        sendRequest();
-        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
